A teaser is built with a format type but never tells anyone what it is, so code holding a teaser cannot distinguish a text one-click format from a springboard one. Proto format values outside the three mapped ones also resolve to nothing, leaving each caller to invent its own fallback.

Callers should be able to ask a teaser for its format, whether it is text one-click, whether it is springboard, and whether the format is known at all. They should also get a format for any proto value. Anything unmapped or absent should read as unknown, never null. Existing map lookups, construction, equality and text output must stay the same.

The teaser holds three things: a format type, rendering options and product data. The last two are public final fields, and the view that displays a teaser reads both directly. The format type is the odd one out: `euFormatType` is private, and the class offers no method that returns it. The only readable trace of it outside is the text form, and nobody should parse that to choose a layout.

The second gap is on the way in. `FORMAT_TYPE_MAP` has entries for exactly three proto constants, and the comment above it admits that any other value has no entry. A plain lookup for such a value yields null. One caller already takes the map into a local and builds a teaser from the result; it probably has its own fallback for a miss, but that still has to be checked. Either way, the rule that an unrecognised format means unknown belongs next to the map, since the map already sends the proto's own unknown constant to `ActionType6.UNKNOWN`.

The two gaps meet in the constructor. It stores whatever type it is given without a check, so a null from a missed lookup can end up in the field. If I only exposed the field, that null would pass straight on to whoever asks. So I want both directions to share one small helper, `orUnknown`, which turns null into `ActionType6.UNKNOWN` and leaves every other value alone. `formatTypeOf` uses it for proto values and `getEuFormatType` uses it for the teaser's own type.

Making the field public, like its two neighbours, would be the shortest route, but it would hand out the possible null and leave every reader to deal with it. Normalising in the constructor is the other tempting option. I decide against it because equality, hash and text form all cover the stored type: a teaser built with null would suddenly equal one built with `ActionType6.UNKNOWN`, and its text would change too. Falling back only when the type is read gives callers a safe answer and leaves those three results alone.

I also leave the map itself untouched. Adding entries for more constants would only move the gap, because a proto can gain values later, and code that uses the map directly may rely on a miss being a miss. The new lookup sits beside it for those who want an answer every time. It handles a null argument before touching the map, so its result does not depend on how the map treats null keys.

On top of the getter I add three questions, because they are what a display or reporting caller would actually ask: `isTextOneClick`, `isSpringboard` and `hasKnownFormat`. The first two compare the field with the matching constant, so a null type simply answers false. The third goes through `getEuFormatType`, so a null type and an explicit `ActionType6.UNKNOWN` give the same answer, which is false. I name the getter after the field to keep the vocabulary consistent.

Take `EU_FORMAT_TYPE_SPRING_BOARD` first. Today the map gives `ActionType6.SPRINGBOARD`, and a teaser built with that keeps it to itself. Afterwards `formatTypeOf` gives the same `ActionType6.SPRINGBOARD`, and the teaser answers true to `isSpringboard`, false to `isTextOneClick` and true to `hasKnownFormat`. Now take a proto constant with no entry. The map gives null today and still does; `formatTypeOf` gives `ActionType6.UNKNOWN`, and a teaser built from that says its format is not known. A teaser built with a raw null type reads the same way through the getter, while its stored field stays null.

That last case leaves one subtlety worth writing down. Two teasers with equal options and data, one holding null and the other `ActionType6.UNKNOWN`, both report unknown yet are still unequal. That is how they compare now, and I prefer to keep it than to change equality silently for the sake of a getter. A comment on the getter says so, and the notes at the top of the class and above the map need to mention the new reading side, so that the sentence about missing entries does not leave the reader without an answer.

Tests should pin down the three mapped constants through `formatTypeOf`, then an unmapped constant if the proto offers one, and null, both expecting `ActionType6.UNKNOWN`. For teasers, I would build one per format type plus one with a null type and check the getter and all three questions on each. A final check should confirm that the null-typed teaser remains unequal to the unknown-typed one, because a later tidy-up in the constructor would break exactly that.

@@ -2,7 +2,8 @@
  * An immutable teaser that pairs a format type with rendering options and product data, while
  * FORMAT_TYPE_MAP converts proto format constants to the model's format types. Equality, hash and
  * text form all cover the three fields, and equals delegates to equalsFields so the two always
- * agree.
+ * agree. formatTypeOf resolves every proto constant, mapped or not, and a teaser tells its own
+ * format through getEuFormatType, isTextOneClick, isSpringboard and hasKnownFormat.
  */
 package unnamed;
 
@@ -10,14 +11,31 @@
 
 public final class EuFormatTeaser extends ImageUtils implements TeaserFormat {
    public static final ImmutableMap FORMAT_TYPE_MAP;
+   // Kept exactly as given to the constructor, so it can be null; read it through getEuFormatType
+   // where a null would be in the way.
    private final ActionType6 euFormatType;
    public final TeaserExtra renderingOptions;
    public final ProductTeaserData data;
 
    static {
       // Three proto constants are mapped, with the proto UNKNOWN going to ActionType6.UNKNOWN; any
-      // other proto value has no entry here.
+      // other proto value has no entry here, and formatTypeOf answers ActionType6.UNKNOWN for it.
       FORMAT_TYPE_MAP = ImmutableMap.of(ProtoEuFormatType.EU_FORMAT_TYPE_UNKNOWN, ActionType6.UNKNOWN, ProtoEuFormatType.EU_FORMAT_TYPE_TEXT_ONE_CLICK, ActionType6.TEXT_ONE_CLICK, ProtoEuFormatType.EU_FORMAT_TYPE_SPRING_BOARD, ActionType6.SPRINGBOARD);
+   }
+
+   // Resolves a proto constant for callers that need an answer for every value. A constant without
+   // an entry in FORMAT_TYPE_MAP, for example one added to the proto later, reads as
+   // ActionType6.UNKNOWN, and so does null.
+   public static ActionType6 formatTypeOf(ProtoEuFormatType protoType) {
+      if (protoType == null) {
+         return ActionType6.UNKNOWN;
+      }
+
+      return orUnknown((ActionType6)FORMAT_TYPE_MAP.get(protoType));
+   }
+
+   private static ActionType6 orUnknown(ActionType6 formatType) {
+      return formatType == null ? ActionType6.UNKNOWN : formatType;
    }
 
    public EuFormatTeaser(ActionType6 euFormatType, TeaserExtra renderingOptions, ProductTeaserData data) {
@@ -25,6 +43,28 @@
       this.euFormatType = euFormatType;
       this.renderingOptions = renderingOptions;
       this.data = data;
+   }
+
+   // The format of this teaser, never null. Only this reading falls back to ActionType6.UNKNOWN;
+   // equality, hash and text form use the field as given, so a teaser built with null and one built
+   // with ActionType6.UNKNOWN both report UNKNOWN here but are not equal.
+   public final ActionType6 getEuFormatType() {
+      return orUnknown(this.euFormatType);
+   }
+
+   // True only for the text one-click format; a null type answers false.
+   public final boolean isTextOneClick() {
+      return this.euFormatType == ActionType6.TEXT_ONE_CLICK;
+   }
+
+   // True only for the springboard format; a null type answers false.
+   public final boolean isSpringboard() {
+      return this.euFormatType == ActionType6.SPRINGBOARD;
+   }
+
+   // False for ActionType6.UNKNOWN and for a null type alike, since both read as UNKNOWN.
+   public final boolean hasKnownFormat() {
+      return this.getEuFormatType() != ActionType6.UNKNOWN;
    }
 
    public final boolean equalsFields(Object other) {
